The holiday model is shared by every screen for the life of the process, and nothing in it lets go of an earlier package. A traveller who configures one package and then opens another still carries the old hotel, room, tours, tour position and cart options until each is overwritten. Opening a different package should start with nothing chosen, while reopening the same one should keep its choices. Screens should also be able to drop only the hotel, room, tour or tour option choices. Lists that callers handed in must stay intact, and screens that ask for none of this must see today's results.

The model is one object per process. getInstance makes it on the first call and returns the same object ever after, and its own header says that nothing clears the state. Every screen reads and writes choices there instead of passing them along, which is convenient inside one package and wrong as soon as a second one is opened.

The cause is simply that the model has no idea which package its contents belong to. It holds tours, hotels, a room, positions and options, but no owner for them. The only way for an old value to leave is for some caller to replace it through a setter or take it out of its list, so a clean start depends on every screen remembering every field.

The screens already try to do this by hand, piecemeal. I know that ActivitesFragment empties the checked tour list through the getter and that HolidayDetailActivity passes null to setSelectedRoom. Each of those touches one field. Emptying the tours leaves currentTour where it was, and a null room says nothing about the cancellation policies that went with the previous room.

Take a concrete case. The traveller checks tours A, B and C and steps to the last one, so the checked list has size 3 and currentTour is 2. They then open another package and check only tour D. If no screen sets the position again, getCurrentTour still answers 2 while the list has size 1, and looking up index 2 in it throws IndexOutOfBoundsException. With the new behaviour, opening the second package puts currentTour back to 0 and the list back to empty, so once D is stored index 0 finds it.

The model therefore needs to be told which package is being opened. I give it beginPackage, which takes a key and compares it with the one remembered from last time. An equal key keeps everything and returns false. Any other key drops every choice, remembers the new key and returns true, so a screen can tell whether it has to fill the model afresh. For a model last begun with P1, beginPackage("P1") leaves three checked tours at three, and beginPackage("P2") leaves none.

A plain reset alone would be smaller, but it pushes the decision back to the screens. A detail screen that resets whenever it opens would throw away the choices of a traveller who merely leaves the package and returns to it. Comparing keys inside the model settles that once. I still offer clearAllChoices for a deliberate start over within one package.

Replacing the singleton instance with a fresh one would be shorter still, and I decide against it. Any code that has kept the object from an earlier getInstance call would go on writing to the old one while the rest of the app reads the new one. Keeping the instance and renewing its fields keeps the promise that later calls return the same object.

The lists need similar care. The setters store the reference they are given, so the list inside the model may well be one that a screen or a response object still uses. Calling clear on it would empty that other owner's data too. I assign a new ArrayList instead. If a caller hands in a room rate list of five entries and the hotel choices are then dropped, the caller still has five and getRoomRateDetails gives an empty list. The price is that a screen holding a list from a getter must ask for it again after a reset, because additions to the old one no longer reach the model. I write that into the header comment.

Dropping everything is too blunt when only one part changes, so I group the fields by what goes stale together. Changing the hotel makes the room stale, since a room belongs to a hotel, so clearHotelChoices also calls clearRoomChoice. Changing only the room must not lose the hotel or its rates, because the traveller is probably still picking from those rates. That is why roomRateDetails sits with the hotel and not with the room.

The tour side has a similar split. The option list, the selected option and touroptionsuppierName seem to describe the tour being looked at, while optionDetailListForCart probably gathers options over several tours. Dropping the first three must therefore leave the cart list alone, or choosing options for a second tour would lose those of the first. Dropping the tours themselves takes the cart list as well, since its entries would refer to tours that are no longer checked. The exact use of these fields across the screens still has to be checked when the calls are put in.

Null keys need a rule. Before any beginPackage call the remembered key is null, which means that the owner of the choices is unknown. Two unknowns are not evidence of the same package, so a null argument always clears, even when the remembered key is null too. Likewise, the first real key given to a model that already holds choices clears them. Losing an uncertain choice is safer than booking it with the wrong package. It also means that a screen must begin the package before it stores anything, and the method's comment says so.

clearAllChoices leaves the remembered key as it is. If it forgot the key, a traveller who started over and made new choices in the same package would lose them on the next beginPackage for that package. Keeping the key means that the package is still the current one, only empty.

Nothing happens to screens that call none of this. The existing getters and setters keep their bodies and the fields keep their initial values, so the new behaviour arrives only when a screen asks for it, and the screens that open packages have to adopt beginPackage before the traveller benefits. Several comments do become false or incomplete: the header and the instance comment say that state is never reset, and the hotel detail is described as null only until its setter runs. Those have to be mended together with the code.

Tests should pin down the key comparison first: the same key keeps choices and returns false, a different key or null clears and returns true, and clearAllChoices keeps the key. Next comes each group's reach: clearing the room leaves the hotel and its rates, clearing the hotel takes the room, clearing an option leaves the cart list, and clearing the tours takes it. Last, a list passed to a setter must keep its size after a reset, and the getter must then return a different, empty list. As the instance is shared across the process, each test should begin with beginPackage(null) so that it does not inherit choices from the one before.

@@ -4,7 +4,11 @@
  * and writing it rather than passing them along. Each list field starts as an empty ArrayList, the
  * int positions start at 0, and the single selections and strings start null until set. Setters
  * store the given reference, so a caller that later changes its list also changes what this model
- * holds. Nothing here clears the state, so it lasts as long as the process.
+ * holds. The state lasts as long as the process unless it is discarded: beginPackage drops every
+ * choice when a different package is opened, and the clear methods drop one group or all of them.
+ * Discarding assigns new empty lists, zeros and nulls. It never empties a list in place, so a list
+ * that came from a caller, or that a screen still holds from a getter, is left as it was and is no
+ * longer the one in this model.
  */
 package com.alderio.android.holiday.model;
 
@@ -13,18 +17,33 @@
 
 /**
  * What the traveller has chosen while configuring a package: hotel, room, tours, tour options and their cancellation bands.
+ *
+ * <p>The choices fall into groups that go stale together. The hotel group is the hotels, their
+ * allocations and the room rates, and it takes the room group with it, because a room belongs to a
+ * hotel. The room group is the selected room, the ids kept beside it and its cancellation policies.
+ * The tour group is the checked tours, the per-day itinerary and the options collected for the
+ * cart, and it takes the option group with it. The option group is the options on offer for the
+ * tour being looked at and the one selected among them.
  */
 public class HolidayTourModel {
 
     /**
-     * Created on the first getInstance call and never reset here, so choices from an earlier
-     * package stay until a setter overwrites them.
+     * Created on the first getInstance call and never replaced. Choices from an earlier package
+     * stay until a setter overwrites them, a clear method drops them, or beginPackage is called for
+     * another package.
      */
     private static HolidayTourModel mInstance;
 
     /**
+     * Tells which package the choices below belong to. Null means that their owner is not known,
+     * which is the case until beginPackage is given a key.
+     */
+    private String currentPackageKey;
+
+    /**
      * Starts empty rather than null, so getCheckedTourList can be iterated before any setter runs;
-     * passing null to the setter removes that guarantee.
+     * passing null to the setter removes that guarantee until clearTourChoices puts an empty list
+     * back.
      */
     private List<XmlHotelTourDetail> checkedTourList = new ArrayList<>();
 
@@ -44,7 +63,8 @@
     private List<HotelDetail> selectedHotelList = new ArrayList<>();
 
     /**
-     * Null until setSelectedhotelDetail is called, so readers must handle that case.
+     * Null until setSelectedhotelDetail is called, and again after clearHotelChoices, so readers
+     * must handle that case.
      */
     private HotelDetail selectedhotelDetail;
 
@@ -63,7 +83,8 @@
     /**
      * currentOptionDetailList, xmlHotelOptionDetailSelected and optionDetailListForCart are
      * independent fields; nothing here keeps the selected option in either list or in step with
-     * them.
+     * them. clearTourOptionChoice drops the first two and leaves the cart list, which goes only
+     * with the tours.
      */
     private List<XmlHotelOptionDetail> currentOptionDetailList = new ArrayList<>();
 
@@ -83,6 +104,42 @@
         return mInstance;
     }
 
+    /**
+     * Makes the given package the one being configured. Call it before storing any choice for that
+     * package. If the key equals the one from the last call, the choices are kept, so a traveller
+     * can leave a package and come back to it. Any other key drops every choice first.
+     *
+     * <p>A null key never counts as the same package, not even after another null, so it always
+     * drops the choices.
+     *
+     * @param packageKey any text that is the same for the same package and differs between packages
+     * @return true if the choices were dropped, false if they were kept
+     */
+    public boolean beginPackage(String packageKey) {
+        if (packageKey != null && packageKey.equals(currentPackageKey)) {
+            return false;
+        }
+        clearAllChoices();
+        currentPackageKey = packageKey;
+        return true;
+    }
+
+    /**
+     * The key last given to beginPackage, or null if there is none.
+     */
+    public String getCurrentPackageKey() {
+        return currentPackageKey;
+    }
+
+    /**
+     * Drops every choice but keeps the package key, so the traveller can start over within the same
+     * package and a later beginPackage with that key keeps what was chosen since.
+     */
+    public void clearAllChoices() {
+        clearHotelChoices();
+        clearTourChoices();
+    }
+
     public List<XmlHotelTourDetail> getCheckedTourList() {
         return checkedTourList;
     }
@@ -111,6 +168,18 @@
         this.currentTour = currentTour;
     }
 
+    /**
+     * Drops the tour group and, with it, the option group. The position goes back to 0 together
+     * with the list, so it isn't left pointing past the end of a shorter list that is set later.
+     */
+    public void clearTourChoices() {
+        checkedTourList = new ArrayList<>();
+        itinerayperdayList = new ArrayList<>();
+        currentTour = 0;
+        optionDetailListForCart = new ArrayList<>();
+        clearTourOptionChoice();
+    }
+
     public int getCurrentSelectedHotelPostion() {
         return currentSelectedHotelPostion;
     }
@@ -151,6 +220,19 @@
         this.selectedHotelallocatioList = selectedHotelallocatioList;
     }
 
+    /**
+     * Drops the hotel group and, with it, the room group. The room rates go here and not with the
+     * room, because they are what another room of the same hotel is picked from.
+     */
+    public void clearHotelChoices() {
+        selectedHotelList = new ArrayList<>();
+        currentSelectedHotelPostion = 0;
+        selectedhotelDetail = null;
+        selectedHotelallocatioList = new ArrayList<>();
+        roomRateDetails = new ArrayList<>();
+        clearRoomChoice();
+    }
+
     public PkgRoomDetailList getSelectedRoom() {
         return selectedRoom;
     }
@@ -183,6 +265,18 @@
         this.mHotelCancelpolicies = mHotelCancelpolicies;
     }
 
+    /**
+     * Drops the selected room and what was stored along with it. The hotel and its room rates stay,
+     * so another room can be picked straight away.
+     */
+    public void clearRoomChoice() {
+        selectedRoom = null;
+        packageRoomNo = null;
+        packageSelctedRoomType_MealId = null;
+        mHotelCancelpolicies = new ArrayList<>();
+        currentRoomCancellationPostion = 0;
+    }
+
     public String getTouroptionsuppierName() {
         return touroptionsuppierName;
     }
@@ -205,6 +299,16 @@
 
     public void setXmlHotelOptionDetailSelected(XmlHotelOptionDetail xmlHotelOptionDetailSelected) {
         this.xmlHotelOptionDetailSelected = xmlHotelOptionDetailSelected;
+    }
+
+    /**
+     * Drops the options on offer and the one selected among them. The options already collected for
+     * the cart stay, because they can belong to other tours.
+     */
+    public void clearTourOptionChoice() {
+        currentOptionDetailList = new ArrayList<>();
+        xmlHotelOptionDetailSelected = null;
+        touroptionsuppierName = null;
     }
 
     public List<XmlHotelOptionDetail> getOptionDetailListForCart() {
